Chart series evaluation is harder to follow than it should be. The shortest reported series limit is tracked by both a flag and a special starting value that have to agree, and the same error series is spelled out in full in more than one place. Simplify this so each fact is expressed once, with chart results exactly the same as today.

tryEvaluateChartSeries works out the smallest limit over all series and keeps two variables for it. isLimit says whether any series reported a limit, and minSerieSize holds the smallest one, starting at -1. Inside the loop the -1 needs its own branch so that Math.min does not pick it, and after the loop isLimit decides between cutting the series and returning them without a limit. Both variables carry the same fact, so a reader has to check that they always move together. In evaluateChartSerie, an unparsable number and a series without values each write out the full construction of an error series with no limit.

The method already receives a natural starting value: dataSize, the number of rows each series is evaluated for. If minSerieSize starts there, every reported limit can go straight through Math.min, and the special branch and the flag both disappear. After the loop, minSerieSize equal to dataSize means nobody reported a limit. I considered dropping only the flag and testing for -1 at the end, but that keeps the artificial value and the branch that protects it.

This relies on a reported limit always being smaller than dataSize. A limit should be the index of the row at which a series stopped, and row indexes run from zero to one below dataSize, so equality cannot come from a real limit. I have to confirm that in the row loop, and the comment above the method should state it, because the present one describes the -1 that goes away. The check that throws through Err.errM for an unknown kind of limit stays where it is, as does the null result when there are no series.

Take dataSize 10 and two series with limits 7 and 4. Today minSerieSize goes from -1 to 7 to 4, isLimit is true, and the series are cut to 4 with a limit of 4. Starting from 10, the value goes to 7 and then 4, and since 4 differs from 10 the same cut and limit follow. If neither series reports a limit, today isLimit stays false and the result has no limit; afterwards minSerieSize is still 10 and the same branch is taken. With dataSize 0 nothing can be reported as stopped early, so 0 equals 0 and no limit is returned.

For the error series I use createError(sdd), which the class already has; it should pair the sdd error with no limit, exactly as the two written-out returns do, and that is worth confirming. Both the chart node and the HTML export go through evaluateChart, so neither may notice anything. A test should pin down two series with different limits, a limit of dataSize minus one, no limits at all, zero rows, and one unparsable value next to a series that does report a limit.

@@ -333,7 +333,9 @@
 	}; //end getDataSize
 	
 	/**
-	 * minSerieSize stays -1 until a series reports a limit; the result carries the smallest limit.
+	 * minSerieSize starts at dataSize and drops to the smallest reported limit. A limit is the index
+	 * of the row where a series stopped, so it is always below dataSize, and a minSerieSize still
+	 * equal to dataSize means that no series reported one.
 	 * Error series report no limit, so they never shrink the others.
 	 */
 	private static ChartDataLimitSerieArray tryEvaluateChartSeries(
@@ -341,8 +343,7 @@
 							DataContextArray dataArr,
 							SimpleDataDict sdd,
 							int dataSize) {
-		boolean isLimit = false;
-		int minSerieSize = -1;
+		int minSerieSize = dataSize;
 		ChartDataSerieArray res = ChartDataSerieArray.EMPTY;
 		for (int j = 0; j != rsSeries.size(); ++j) {
 			ChartDataLimitedSerie serie = evaluateChartSerie (rsSeries.get(j), dataArr, sdd, dataSize);
@@ -350,21 +351,15 @@
 		    Limit limit = serie.getLimit();
 		    if (!limit.isNoLimit()) {
 		    	if (!limit.isLimit()) throw Err.errM(limit);
-		    	isLimit = true;
-		    	if (minSerieSize == -1)
-		    		minSerieSize = limit.asLimit();
-		    	else
-		    		minSerieSize = Math.min(minSerieSize, limit.asLimit());
+		    	minSerieSize = Math.min(minSerieSize, limit.asLimit());
 		    } //else NO serie data limit
 		} //for each serie
 				
 		if (res.size() == 0) return null;
 
-		if (isLimit) {
-			res = cutSeries(res, minSerieSize);
-			return ChartDataLimitSerieArray.create(res, Limit.createLimit(minSerieSize));
-		}
-		else return ChartDataLimitSerieArray.create(res, Limit.createNoLimit());
+		if (minSerieSize == dataSize)
+			return ChartDataLimitSerieArray.create(res, Limit.createNoLimit());
+		return ChartDataLimitSerieArray.create(cutSeries(res, minSerieSize), Limit.createLimit(minSerieSize));
 		
 	}; //end tryEvaluateChartSeries
 	
@@ -413,10 +408,8 @@
 			DataStringKind kind = value.getKind();
 			if (kind.isNormal()) {
 				Float v = tryGetValue(value.getVal());
-				if (v == null)
-					return ChartDataLimitedSerie.create(ChartDataSerie.createError(sdd.getError()), Limit.createNoLimit());
-				else
-					values = values.add(v.doubleValue());
+				if (v == null) return createError(sdd);
+				values = values.add(v.doubleValue());
 			} else if (kind.isInfo()) {
 				Info info = kind.asInfo();
 				if (info.isMoredata()) { 
@@ -428,10 +421,8 @@
 			else throw Err.errM(kind);
 		}; //end for each data rows
 		
-		if (values.size() == 0)
-				return ChartDataLimitedSerie.create(ChartDataSerie.createError(sdd.getError()), Limit.createNoLimit());
-		else
-			return ChartDataLimitedSerie.create(ChartDataSerie.createSerie(values), limit);
+		if (values.size() == 0) return createError(sdd);
+		return ChartDataLimitedSerie.create(ChartDataSerie.createSerie(values), limit);
 	}; //end evaluateChartSerie
 	
 	private static ChartDataLimitedSerie createError(SimpleDataDict sdd) {
